The single-key inquiries (one element attribute by id, one inquiry level group, one inquiry level, one inquiry level query, and the query for an inquiry level) pass a null, empty or whitespace-only key straight to the metadata component. What comes back then depends on how the component copes with such a key, and it may be an unexpected-exception reason instead of a plain answer. No metadata record can exist under a blank key. Callers should get the same not-found read error (10201) that a missing record produces, and the component should not be asked at all.

Every method in this class follows the same pattern. It fills a DWLPrePostObject, runs preExecute, fetches the component under "admin_metadata_component", calls it, and then branches on the result. A null single result, or a null or empty vector, adds reason 10201 to the status through addErrorToStatus and skips postExecute. A found result goes through postExecute and gets status 0. Anything else thrown lands in one of the two catch blocks, and the generic one passes a reason code, some of which are shared between methods.

Five methods are keyed by a single identifier. getMetaElementAttribute takes elementAttributeId, getInqLevelGroup takes InqLevelGroupIdPK, getInqLevel takes InqLevelIdPK, getInqLevelQuery takes theInqLevelQueryId, and getInqLevelQueryByInqLevel takes inqLevel along with some narrowing arguments. None of them looks at its key before handing it on. A null, "" or "   " key therefore goes all the way to the component. The component probably converts these ids to numbers or binds them into a query, and a blank string is likely to make it throw. If it throws a plain exception, the controller reports it under 13706, 77772 or 49382 with a logged failure, when the honest answer is that nothing exists under that key. If it throws a DWLBaseException, the answer depends on that exception. In every case the controller has no say in what a caller gets for input that can never match anything.

I want the result to be predictable. A blank key should be reported exactly as a missing record is: read error 10201 on the status, the key as the param where the method already passes it, no data, and no postExecute. There is no point fetching the component or running its read for such a key, so both are skipped.

The cleanest way to do this follows the shape these methods already have. I declare the result variable as null up front and do the component fetch and the read inside a block that runs only when the key is not blank. The existing null check then handles the blank case with no second branch. The not-found params, the status handling, response.setStatus(status) and the catch blocks all stay as they are. I considered an early return from inside the try after adding the error. That would need its own copy of the addErrorToStatus call and response.setStatus per method, and it would break the single exit the class keeps everywhere. Reusing the null path keeps the reporting identical by construction.

I also considered a new, more specific reason code for invalid input. I have no code in this file that I can point to for that, and DWLExceptionUtils resolves reasons through errHandler against data the rest of the system owns. Inventing a code risks an unresolvable message. 10201 is already what these methods return when the key matches nothing, and from the caller's side a blank key is simply a key that matches nothing.

The blank test is a small private static helper, placed after the constructor. It returns true for null or for a string whose trim() has length 0. I keep it to that. I do not trim the key before passing it on, because a caller who sends "1001" today must reach the component with exactly "1001", and one who sends padded text keeps today's behaviour too. The helper is only a test, never a rewrite of the key.

preExecute still runs before the guard, because the guard sits where the component fetch used to start. The pre hook therefore still sees every inquiry with its recorded inquiry params, blank or not, just as now. postExecute is not reached for a blank key, which already holds for a not-found result.

getInqLevelQueryByInqLevel needs some thought. It passes application, groupName and inqLevelType as well, but its not-found params carry only inqLevel. That makes inqLevel the identifying value, so that is the one I guard. Blank values in the other three are narrowing qualifiers whose meaning belongs to the component, and I leave them alone. getMetaElementAttribute also gets the guard. Its not-found params hold only the filter, so the error entry for a blank id will not show the id, which is exactly what happens today when an id is not found. I keep that as it is, since changing the params is a separate matter. The list inquiries and the name-based single lookups such as getMetaGroup and getMetaElement stay as they are. An empty name there is not obviously meaningless to the component, and their empty-vector handling is already in place.

Here is one example. With getInqLevel("", control) today, preExecute runs, then the component is fetched and getInqLevel("", control) is called. Either it returns null and the caller gets 10201 with params {""}, or it throws a plain exception and the caller gets 49382 through handleException. After the change the component is never fetched, the result stays null, and the caller gets 10201 with params {""} and no data. With getInqLevelGroup("   ", theControl), the result after the change is the same: 10201 with params {"   "}, reported against theControl. A normal key such as "1001" takes exactly the path it takes today.

One side effect is worth noting. For a blank key, a misconfigured component registration no longer surfaces, because the getDWLAdminComponent cast is never reached. I think that is acceptable, since the first real key will still hit it. I also have to mend the comments that the change makes false. The class header says every method fetches the component and delegates the read, so it needs a sentence about blank keys. The comment above the null check in getInqLevelGroup should also mention the blank key.

Tests should cover each of the five methods with null, "" and a whitespace-only key, and assert three things: the status carries reason 10201, the response data is unset, and the component's read is never invoked, for example through a registered stub that fails when called. A further case should check that a non-blank key still reaches the component unchanged, including one with surrounding spaces. For getInqLevelQueryByInqLevel, a blank application or inqLevelType with a real inqLevel should still be forwarded.

Nothing outside these methods changes. The signatures, transaction names, inquiry params and catch reasons stay as they were. The logger field's class name, which another finder also passes to DWLLoggerManager, is left untouched.

@@ -5,8 +5,9 @@
  * the metadata component under the key "admin_metadata_component" and delegates the read to it. A
  * found result goes through postExecute and is returned as response data with status 0. A null
  * single result, or a null or empty list, instead adds read error 10201 to the status and leaves
- * the data unset. Exceptions are caught and handed to DWLExceptionUtils with the response, and the
- * only fields the methods read are the error handler and the logger.
+ * the data unset. Lookups keyed by one id or level treat a null or blank key as not found without
+ * fetching the component. Exceptions are caught and handed to DWLExceptionUtils with the response,
+ * and the only fields the methods read are the error handler and the logger.
  */
 package com.dalmeto.base.admin.services.metadata.controller;
 
@@ -65,6 +66,15 @@
 	}
 	
 	/**
+	 * Tells whether a lookup key carries no usable value: null, empty or only whitespace. No
+	 * metadata record can exist under such a key, so the single-key lookups report it as not found
+	 * without asking the component. The key itself is never altered.
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+	
+	/**
 	 * Looks up one metadata group by application and group name, passing filter and inquiryLevel
 	 * through to the component. On success the response data is the group object; when the
 	 * component returns null, the status carries read error 10201 instead.
@@ -327,8 +337,14 @@
 			theDWLPrePostObject.setInquiryParams(new String[] {filter});
 			preExecute(theDWLPrePostObject);
 		
-			IDWLAdminMetadataComponent dwlAdminMatadataComponent= (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
-			DWLVElementAttributeBObj aDWLVElementAttributeBObj = dwlAdminMatadataComponent.getMetaElementAttribute(elementAttributeId, filter, control);
+			// A blank id cannot name any attribute, so the component is not asked and the
+			// not-found branch below reports it.
+			DWLVElementAttributeBObj aDWLVElementAttributeBObj = null;
+			if (!isBlankKey(elementAttributeId))
+			{
+				IDWLAdminMetadataComponent dwlAdminMatadataComponent= (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
+				aDWLVElementAttributeBObj = dwlAdminMatadataComponent.getMetaElementAttribute(elementAttributeId, filter, control);
+			}
 			if (aDWLVElementAttributeBObj == null)
 			{
 				// The params array holds only the filter, so the error entry does not carry the id
@@ -602,10 +618,15 @@
 			theDWLPrePostObject.setInquiryParams(new String[] {InqLevelGroupIdPK});
 			preExecute(theDWLPrePostObject);
 		
-			IDWLAdminMetadataComponent dwlAdminMatadataComponent= (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
-			DWLInqLevelGroupBObj aDWLInqLevelGroupBObj = dwlAdminMatadataComponent.getInqLevelGroup(InqLevelGroupIdPK, theControl);
-			// A null result means no group exists for the key. It is reported with the key as the
-			// single param.
+			// A blank key cannot name any group, so the component is not asked.
+			DWLInqLevelGroupBObj aDWLInqLevelGroupBObj = null;
+			if (!isBlankKey(InqLevelGroupIdPK))
+			{
+				IDWLAdminMetadataComponent dwlAdminMatadataComponent= (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
+				aDWLInqLevelGroupBObj = dwlAdminMatadataComponent.getInqLevelGroup(InqLevelGroupIdPK, theControl);
+			}
+			// A null result means no group exists for the key, or the key was blank. It is
+			// reported with the key as the single param.
 			if (aDWLInqLevelGroupBObj == null)
 			{
 				String[] params = {InqLevelGroupIdPK};
@@ -653,8 +674,14 @@
 			theDWLPrePostObject.setInquiryParams(new String[] {InqLevelIdPK});
 			preExecute(theDWLPrePostObject);
 		
-			IDWLAdminMetadataComponent dwlAdminMatadataComponent= (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
-			DWLInqLevelBObj aDWLInqLevelBObj = dwlAdminMatadataComponent.getInqLevel(InqLevelIdPK, control);
+			// A blank key cannot name any inquiry level, so the component is not asked and the
+			// not-found branch below reports it.
+			DWLInqLevelBObj aDWLInqLevelBObj = null;
+			if (!isBlankKey(InqLevelIdPK))
+			{
+				IDWLAdminMetadataComponent dwlAdminMatadataComponent= (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
+				aDWLInqLevelBObj = dwlAdminMatadataComponent.getInqLevel(InqLevelIdPK, control);
+			}
 			if (aDWLInqLevelBObj == null)
 			{
 				String[] params = {InqLevelIdPK};
@@ -755,8 +782,14 @@
 			theDWLPrePostObject.setInquiryParams(new String[] {theInqLevelQueryId});
 			preExecute(theDWLPrePostObject);
 		
-			IDWLAdminMetadataComponent dwlAdminMatadataComponent= (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
-			InqLevelQueryBObj aInqLevelQueryBObj = dwlAdminMatadataComponent.getInqLevelQuery(theInqLevelQueryId, control);
+			// A blank id cannot name any query, so the component is not asked and the not-found
+			// branch below reports it.
+			InqLevelQueryBObj aInqLevelQueryBObj = null;
+			if (!isBlankKey(theInqLevelQueryId))
+			{
+				IDWLAdminMetadataComponent dwlAdminMatadataComponent= (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
+				aInqLevelQueryBObj = dwlAdminMatadataComponent.getInqLevelQuery(theInqLevelQueryId, control);
+			}
 			if (aInqLevelQueryBObj == null)
 			{
 				String[] params = {theInqLevelQueryId};
@@ -806,8 +839,14 @@
 			theDWLPrePostObject.setInquiryParams(new String[] {inqLevel, application, groupName, inqLevelType});
 			preExecute(theDWLPrePostObject);
 		
-			IDWLAdminMetadataComponent dwlAdminMatadataComponent= (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
-			InqLevelQueryBObj aDWLInqLevelQueryBObj = dwlAdminMatadataComponent.getInqLevelQueryByInqLevel(inqLevel, application, groupName, inqLevelType, control);
+			// A blank inqLevel cannot identify any query, so the component is not asked. The
+			// other arguments only narrow the lookup and are forwarded as they are.
+			InqLevelQueryBObj aDWLInqLevelQueryBObj = null;
+			if (!isBlankKey(inqLevel))
+			{
+				IDWLAdminMetadataComponent dwlAdminMatadataComponent= (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
+				aDWLInqLevelQueryBObj = dwlAdminMatadataComponent.getInqLevelQueryByInqLevel(inqLevel, application, groupName, inqLevelType, control);
+			}
 			if (aDWLInqLevelQueryBObj == null)
 			{
 				// The not-found params carry only inqLevel, not the application, group or type
